The preference dialog mixes up its two buttons for preferences that hook into it. Tapping OK runs the preference's negative-click handler, and tapping Cancel runs its positive-click handler. The close result the preference receives also looks unreliable. The buttons report only to the preference's own listeners, so the fragment never learns which button closed the dialog, and a confirmed dialog probably reports "don't save". This makes every custom dialog preference behave backwards or lose its changes. The wanted behaviour: OK reaches the positive handler, Cancel reaches the negative one, and the close result is true exactly when the dialog was closed with OK.

Today onPrepareDialogBuilder replaces both dialog buttons for a SlnkDialogPreference with anonymous Dialog.OnClickListener instances. The positive button, labelled android.R.string.ok, calls preference.onNegativeClick(dialog, which). The negative button, labelled android.R.string.cancel, calls preference.onPositiveClick(dialog, which). The names are crossed, so each handler runs for the opposite button. Nothing else in the fragment corrects this, so the preference sees the inverse of what the user chose.

The second problem is quieter. onDialogClosed forwards its shouldSave argument straight to preference.onDialogResult. The base class probably computes that flag from the button its own click listener recorded, and that listener is the fragment itself, which it installs on both buttons before calling onPrepareDialogBuilder. Once the override swaps in its own anonymous listeners, the base class probably never hears about a click. Its recorded button then keeps its default, which is the negative one. The likely result is that onDialogResult receives false even after the user taps OK. Non-Slnk preferences are untouched by the override, so they keep the base listeners and are not affected.

I want to fix both in one place rather than patch the two anonymous listeners. Simply swapping the two method names inside the listeners would cure the first bug, but the base class would still be cut off from the clicks and the close result would stay wrong. The cleaner route is to give both buttons the fragment itself as their listener, which is what the base class does anyway. I then override onClick(DialogInterface, int) and put the dispatch there. That override records the button in a new field, calls onPositiveClick for DialogInterface.BUTTON_POSITIVE and onNegativeClick for DialogInterface.BUTTON_NEGATIVE, and finally calls super.onClick so the base class keeps whatever bookkeeping it does. A single method also makes the mapping between button constant and handler readable in one spot, instead of being hidden in two listener bodies.

For the close result I don't want to depend solely on base-class internals I can only infer. So the fragment keeps its own mWhichButtonClicked field, initialised to DialogInterface.BUTTON_NEGATIVE. onDialogClosed then treats the dialog as confirmed when either shouldSave is true or the recorded button is BUTTON_POSITIVE. If the base class does track the click through super.onClick, both sources agree. If it does not, the field still gives the right answer. After computing the result, onDialogClosed resets the field to negative, so a stale choice cannot leak into a later close.

onCreateDialog also resets the field before building the dialog. The fragment can create a fresh dialog, for instance after being recreated, and that dialog should start with no button choice, just as the base class probably starts with negative. These two resets keep the field meaningful for exactly one dialog lifetime.

Here is an example with the constant values. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Today a tap on OK invokes preference.onNegativeClick(dialog, -1). The dialog is then dismissed, and onDialogResult most likely receives false. Under the new code the same tap reaches onClick with which = -1, which sets mWhichButtonClicked to -1 and calls preference.onPositiveClick(dialog, -1). On dismissal onDialogClosed computes true and passes it to onDialogResult(true). A tap on Cancel today calls onPositiveClick(dialog, -2) and reports false. Afterwards it calls onNegativeClick(dialog, -2) and still reports false.

A dialog closed without any button, such as through the back key, never reaches onClick. The field stays at -2, shouldSave is presumably false, and onDialogResult gets false as before. Taps outside the dialog stay blocked, because setCanceledOnTouchOutside(false) remains in onCreateDialog. A neutral button, if configureBuilder ever adds one, would reach onClick with a value other than -1 or -2. In that case neither handler fires and the result is false. I prefer that to guessing at a handler the preference may not have.

configureBuilder still gets the builder after the buttons are set and may replace them. If it installs its own listeners on OK or Cancel, those clicks bypass onClick, and the close result falls back to false just as it does today. The comment above that call currently only says the preference can change the buttons. I extend it to state this consequence so whoever writes a configureBuilder knows that replacing the listeners gives up the recorded result. The file header also describes the button stage loosely. I add a sentence saying OK maps to onPositiveClick and Cancel to onNegativeClick, and that the close result is true only for OK.

The button labels stay android.R.string.ok and android.R.string.cancel, so nothing visible changes for users. The onShow listener that calls handleDialogDismiss and the onBindDialogView forwarding are unrelated to this and stay as they are. newInstance is untouched, so PreferencesFragment keeps creating the fragment with DialogPreferenceFragment.newInstance(preference.getKey()) exactly as now. Non-Slnk preferences now pass through the overridden onClick, but only to have the button recorded and super.onClick called, so their behaviour is unchanged. Their close result is still ignored, as the header says.

One thing still has to be checked across the program. Every SlnkDialogPreference subclass may have been written against the crossed wiring, putting its "save" logic in onNegativeClick or treating onDialogResult(false) as normal. Those implementations probably need a look once the dispatch is corrected. This fragment should not keep the inversion alive to protect them, because that would make the two handler names permanently mean their opposites.

A test should pin down the dispatch and the result together. It can use a stub SlnkDialogPreference that records calls, drive onClick with -1 and then onDialogClosed(false), and expect exactly one onPositiveClick and onDialogResult(true). The same run with -2 should give one onNegativeClick and onDialogResult(false). A close with no click at all should give no handler calls and onDialogResult(false). Finally, a click with -1 followed by two closes should report true and then false, which confirms the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a preference's dialog and, when the preference is a SlnkDialogPreference, passes each
  * stage to it: creation, show, view binding, button clicks, builder setup and the close result.
+ * The OK button reaches onPositiveClick and Cancel reaches onNegativeClick, and the close result
+ * is true only when the dialog was closed with OK.
  * Other preference types get only the base class behavior, and their close result is ignored.
  */
 package app.restrictions;
@@ -21,6 +23,12 @@
     private static final String CLASS_NAME = MethodHandles.lookup().lookupClass().getSimpleName();
 
     /**
+     * The button that last closed the dialog. It stays {@link DialogInterface#BUTTON_NEGATIVE}
+     * when the dialog goes away without a button, for example through the back key.
+     */
+    private int mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
+
+    /**
      * The base class reads the "key" argument to look up the preference through the target
      * fragment, so the caller must set a target fragment that holds a preference with this key.
      */
@@ -36,6 +44,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts without a button choice.
+        mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
         Dialog dialog =   super.onCreateDialog(savedInstanceState);
         // Only taps outside the dialog are blocked from dismissing it; other ways of closing are
         // unchanged.
@@ -68,9 +78,15 @@
 
     @Override
     public void onDialogClosed(boolean shouldSave){
+        // The buttons report to onClick below, so the button recorded there decides the result
+        // as well as the flag passed in by the base class.
+        final boolean positive = shouldSave
+                || mWhichButtonClicked == DialogInterface.BUTTON_POSITIVE;
+        mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
+
         if (getPreference() instanceof SlnkDialogPreference) {
             SlnkDialogPreference preference = (SlnkDialogPreference)getPreference();
-            preference.onDialogResult(shouldSave);
+            preference.onDialogResult(positive);
         }
     }
 
@@ -79,23 +95,38 @@
         if (getPreference() instanceof SlnkDialogPreference) {
             SlnkDialogPreference preference = (SlnkDialogPreference)getPreference();
 
-            builder.setPositiveButton(android.R.string.ok, new Dialog.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    preference.onNegativeClick(dialog,which);
-                }
-            });
-
-            builder.setNegativeButton(android.R.string.cancel, new Dialog.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    preference.onPositiveClick(dialog,which);
-                }
-            });
+            // Both buttons report to this fragment, which records the button and passes it on
+            // to the matching handler of the preference.
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
 
             // The builder returned by the preference replaces the local one, so it can change the
-            // buttons set above before the base class finishes preparing it.
+            // buttons set above before the base class finishes preparing it. A button whose
+            // listener it replaces no longer reaches onClick, so closing with it reports false.
             builder = preference.configureBuilder(builder);
         }
 
         super.onPrepareDialogBuilder(builder);
     }
+
+    /**
+     * Receives the clicks of both dialog buttons. The button is recorded for onDialogClosed and
+     * passed to the matching handler of a SlnkDialogPreference before the dialog is dismissed.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        mWhichButtonClicked = which;
+
+        if (getPreference() instanceof SlnkDialogPreference) {
+            SlnkDialogPreference preference = (SlnkDialogPreference)getPreference();
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                preference.onPositiveClick(dialog,which);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                preference.onNegativeClick(dialog,which);
+            }
+        }
+
+        super.onClick(dialog, which);
+    }
 }
